Place search only reacts to typing. After the last keystroke the user has to wait half a second before the query goes out, even when they have finished and want the results now. The on-screen keyboard also stays open over the suggestions. Please let the keyboard offer a Search key in this field. Pressing it should search for the current text without that pause and close the keyboard. Searching while typing should keep its half-second pause, and an unchanged query should still not be sent twice in a row, whichever way it was entered.

At present `observeQueryInput` has one source of queries, the `textChanges()` stream of `inputEditText`. Every change goes through `debounce(500, TimeUnit.MILLISECONDS)`, is turned into a trimmed string, and then passes `distinctUntilChanged()`. That suits someone who is still typing, because a short burst of keystrokes becomes one query. It does not suit someone who has finished, because nothing in this function listens for an editor action, so the user has no way to say so.

A concrete case shows the cost. The user types "Rome" and presses the keyboard's action key 100 ms after the last letter. Under the present lines the press does not reach this stream at all, and "Rome" comes out of `debounce` 500 ms after the last letter, which is 400 ms after the press. With the change, the press itself produces an entry with a delay of 0 ms, so "Rome" moves on almost at once and the keyboard closes.

The obvious approach is to leave the debounced stream alone and merge the key presses in after it. I decide against that for two reasons. A timed `debounce` emits on RxJava's computation scheduler, whereas an editor action arrives on the main thread, so a pressed query would continue downstream on a different thread from a typed one. The search client is probably safe either way, but I don't want this feature to depend on that. The second reason is that the typed copy would still be waiting in `debounce` after the press and would need filtering out later.

Instead I merge both sources before the debounce and let each entry carry its own delay. A small private `PendingQuery` holds the trimmed text and `delayMillis`, which is 500 for typing and 0 for the Search key. The `debounce` overload that takes a selector then waits on `Observable.timer` for that many milliseconds. A newer entry replaces one that is still waiting, so a press supersedes the pending typed entry and no second copy follows it. `Observable.timer` also uses the computation scheduler by default, so both kinds of query leave the debounce on the same kind of thread as today.

The stages after that keep their order: `bindToLifecycle()`, `distinctUntilChanged()` and `subscribeOn(AndroidSchedulers.mainThread())`. Since `distinctUntilChanged()` sees both sources, pressing Search when "Rome" has already gone out closes the keyboard but sends nothing new. This holds for "Rome " with a trailing space too, because both sources trim. The consequence is that the key is not a retry button for an identical query. I accept that, because the de-duplication is existing behaviour and the request asks to keep it.

Typing again straight after a press also works. If the user presses Search on "Rome" and adds an "s" 50 ms later, "Rome" has normally left the debounce already, and "Romes" follows 500 ms after that last letter. The first value that `textChanges()` emits on subscription, normally an empty string when the field starts empty, still waits its 500 ms like any other typed entry. I convert the text to a `String` before the debounce rather than after it, so each entry holds the text as it was at that moment and not a reference to the field's live content.

The key has to be offered as well as handled. In `setupSuggestions` I set the action part of `imeOptions` to `IME_ACTION_SEARCH` before the field requests focus, so that the keyboard should already show the right key when it opens. I clear only the bits under `IME_MASK_ACTION`, because overwriting the whole value would drop any other flags the layout may set. If the field turned out to be multi-line, Android would show a line-break key instead, so its input type still has to be checked.

The predicate passed to `editorActions` accepts `IME_ACTION_SEARCH` only. Any other action is reported as not handled, and the platform's default treatment applies. An Enter press on a hardware keyboard can arrive as `IME_NULL` and is therefore not covered. That is a reasonable limit, since the request is about the on-screen keyboard. RxBinding installs its own editor action listener on the view, so I should also check that the custom input field does not rely on one of its own.

Closing the keyboard happens in `doOnNext` on the key-press stream, ahead of the merge. At that point the code is still on the main thread, where view work belongs. `hideKeyboard` uses the view's own context and window token, so it needs nothing from the activity. `GooglePlaceSearchActivity` creates the fragment with a listener object, and that call needs no change.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and pin down the timing. Typing "Rome" should give no query at 499 ms and one at 500 ms. Typing it and pressing Search at 100 ms should give exactly one query, with no second one once the clock passes 500 ms. A further press on unchanged text should send nothing. Another editor action, such as `IME_ACTION_DONE`, should neither send a query early nor call `hideKeyboard`.

@@ -1,6 +1,7 @@
 /*
  * Searches places as the user types and hands the chosen place's details to a PlaceSearchListener.
- * Text changes are debounced, trimmed and de-duplicated, then sent to PlaceSdkClientManager; its
+ * Text changes are debounced, trimmed and de-duplicated, then sent to PlaceSdkClientManager. The
+ * keyboard's Search key skips the debounce wait and closes the keyboard. The client manager's
  * result lists go into a BehaviorSubject that feeds the list adapter on the main thread. Tapping a
  * suggestion shows a progress dialog and fetches that place's details off the main thread. A
  * non-null result is passed to the listener and the dialog is closed. The back image also reports
@@ -9,10 +10,13 @@
 package com.ixlelix.android.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.GooglePlacesAdapter
@@ -30,7 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import extensions.bindToLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -94,12 +100,37 @@
         setupSuggestions(binding)
     }
 
+    /**
+     * A trimmed query and how long it waits for a newer one before it is searched.
+     */
+    private data class PendingQuery(val text: String, val delayMillis: Long)
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun observeQueryInput() {
-        binding.inputField.inputEditText
+        val inputEditText = binding.inputField.inputEditText
+        val typedQueries = inputEditText
             .textChanges()
-            .debounce(500, TimeUnit.MILLISECONDS)
             .map {
-                it.toString().trim()
+                PendingQuery(it.toString().trim(), 500L)
+            }
+        // Only the Search key is consumed; other editor actions keep their default handling.
+        val submittedQueries = inputEditText
+            .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideKeyboard(inputEditText) }
+            .map {
+                PendingQuery(inputEditText.text.toString().trim(), 0L)
+            }
+        // A newer entry replaces one that is still waiting, so the Search key supersedes the
+        // typed text it submits.
+        Observable.merge(typedQueries, submittedQueries)
+            .debounce { Observable.timer(it.delayMillis, TimeUnit.MILLISECONDS) }
+            .map {
+                it.text
             }
             .compose(bindToLifecycle())
             .distinctUntilChanged()
@@ -151,6 +182,11 @@
         recyclerView.adapter = adapter
         val manager = LinearLayoutManager(activity)
         recyclerView.layoutManager = manager
+        // The keyboard offers a Search key; any other input method flags stay as they are.
+        binding.inputField.inputEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
         // Focus goes to the input so the user can type straight away.
         binding.inputField.requestFocus()
 
